When an order inquiry line is passed between screens as a Parcelable, only six values survive: item number, unit of measure, both quantities, the taxable flag and the comment flag. The rebuilt line arrives with no line number, no descriptions or location, and no prices, discount, price code, ETA date or catch-weight figures. Its lot list is null, so code that asks for the lot count crashes. A parcelled line should arrive with every scalar field intact and null values kept as null. The lot list still does not travel, but it should arrive as an empty list rather than null.

Today writeToParcel writes six things: itemNumber and uom with writeString, qtyBo and qtyShip with writeValue, taxable with writeString, and the comment flag as a byte. The private Parcel constructor reads the same six back in the same order. Everything else keeps its declared default on the receiving side. The constructor's own comment says so: lineNo is 0, price is null, pcUOM is "" and lotList is null. The class-level comment at the top also says only six values cross. So this is the current design, not an accident of one method, but it leaves a rebuilt line only half populated.

Why that matters comes straight from what the class is for. The detail screen renders a row from description1 and description2, getDiscount().doubleValue(), getLinePrice(), getPrice(), getExtPrice(), getPricePcUOM(), getPcUOM(), getTotalCatchWeight() and getLotList().size(). If a line that went through a Parcel reached that code, getDiscount() would return null and doubleValue() would throw. getLotList() would return null and size() would throw. The price fields would either be null or quietly show the defaults. The repeat-order path only needs isComment, uom, both quantities and taxable, which is probably why the six were picked. But the Parcelable is the general way a line moves between components, and it should carry the whole line.

Here is an example. Take a line with lineNo 3, description1 "Ribeye", price 12.5, discount 10.0, qtyShip 4.0, qtyBo null, uom "CS" and extPrice 45.0. Today, after createFromParcel, I get lineNo 0, description1 null, price null, discount null, extPrice 0.0 and lotList null. Only qtyShip 4.0, qtyBo null and uom "CS" come through. After the change I get lineNo 3, "Ribeye", 12.5, 10.0, 4.0, null, "CS", 45.0 and an empty lot list whose size is 0.

I want every scalar field written, in declaration order, so anyone adding a field later can see where it belongs. That order is lineNo, comment, itemNumber, location, description1, description2, qtyShip, qtyBo, uom, price, linePrice, discount, priceCode, taxable, etaDate, pcUOM, pricePcUOM, totalCatchWeight, extPrice. I considered appending the new fields after the existing six so the old order stays as it is. But a Parcel is not a stored format. It only passes between components of the same build, and Android documents it as unsuitable for persistent storage. So there is nothing to stay compatible with, and declaration order is easier to check by eye against the reader. I will group the writes and reads under matching short comments for identity, quantities, pricing and catch weight, so the two methods can be compared block by block.

The types decide which Parcel call each field uses. The Strings go through writeString and readString, which handle null, so a null location or etaDate stays null. pcUOM starts as "" but a caller can set it to null through setPcUOM, and that null survives too. The boxed Doubles are price, linePrice, discount, qtyShip, qtyBo, pricePcUOM and totalCatchWeight. They go through writeValue, as the quantities already do, because writeValue records a null marker and readValue gives null back. That keeps the class's existing rule that these amounts stay null until set, so a null discount on the sender is still null on the receiver and not a misleading 0.0. lineNo is a primitive int and uses writeInt and readInt. extPrice is a primitive double and uses writeDouble and readDouble, with no boxing and no null to worry about.

The constructor repeats the same cast-and-read seven times, (Double) in.readValue(Double.class.getClassLoader()). A small private static helper that does exactly that keeps the reader legible and makes a wrong cast impossible to slip in for one field. I will not add a matching write helper, because writeValue is already a single call.

The lot list is the one field I deliberately leave out. InventoryLots is defined elsewhere, and I have no evidence that it is Parcelable or Serializable. writeList or writeValue on it would probably throw at runtime if it is neither. Making InventoryLots parcelable is a change to another class and out of scope here. What I can do in this file is stop handing the receiver a null. The Parcel constructor will set lotList to a new empty ArrayList<InventoryLots>, so a rebuilt line answers size() with 0 instead of throwing. Lots set on the sender are still lost, and the comments must say so plainly. A line built normally and never given a list still returns null from getLotList, as before, so I am only changing the Parcel path.

The comment flag moves to second position. It keeps its byte encoding and its existing comment about any non-zero byte reading as true. I keep that comment with the read, since it is still accurate.

The CREATOR is currently a raw Creator. I will make it Creator<OrderInquiryDetailObject> and add @Override to its two methods. For a single object nothing changes, because the methods already return OrderInquiryDetailObject. But a whole list of lines can now move through writeTypedList and createTypedArrayList and come back as ArrayList<OrderInquiryDetailObject> without an unchecked conversion. The field keeps its exact name and stays public static final, which is what the unparcelling machinery looks it up by. Any code that used the raw field keeps compiling.

Several comments become false and need fixing. The file header says only six values cross a Parcel and that prices, the lot list and the other fields are not carried. It will say every scalar field crosses in declaration order and the lot list does not, arriving empty. The constructor comment lists defaults that no longer apply, namely lineNo 0, price null and pcUOM "". It will describe the empty lot list instead. The getLotList comment says the list is null until setLotList is called. It will make clear that this holds for a line built with setters, while a rebuilt line starts with an empty list. I will also put a comment on writeToParcel saying that any new field has to be read back at the same position.

The callers keep working. Repeat-order code reads isComment, getUom, getQtyBo, getQtyShip and getTaxable. Those values still cross unchanged, and a null qtyBo is still null there, exactly as today, so its intValue() behaves the same. The detail screen's getters return the same types. Only their values on a rebuilt line change, from defaults to the real values. No getter, setter or field name changes. The extPrice setter keeps its unboxing behaviour, which is a separate matter from parcelling.

One risk is a line handed to a system service or saved instance state and then read back by a different app version. A saved state bundle is tied to the process and build that wrote it, and the platform does not promise Parcel layouts across versions anyway. So changing the order is acceptable for a Parcelable, where it would not be for a persisted format.

A test should do a round trip: obtain a Parcel, write a fully populated line, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every scalar field, including extPrice to the exact double. It should also assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced and nothing is misaligned. A second case should leave price, discount, qtyBo and pcUOM null and check they come back null, not 0.0 or "". It should also check comment true versus false. A third case should give the sender a non-empty lot list and assert the rebuilt line's list is empty but not null. Finally, writing two lines with writeTypedList and reading them with createTypedArrayList should give back two lines with their own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order inquiry as plain fields with getters and setters, and lets a line
- * travel between Android components as a Parcelable. Only six values cross a Parcel: writeToParcel
- * flattens them, and CREATOR rebuilds the object through the private Parcel constructor, which
- * must read them in the same order. Prices, the lot list and the other fields are not carried.
+ * travel between Android components as a Parcelable. Every scalar field crosses a Parcel:
+ * writeToParcel flattens them in declaration order, and CREATOR rebuilds the object through the
+ * private Parcel constructor, which must read them in the same order. Null Strings and null boxed
+ * Doubles arrive as null. The lot list is not carried; a rebuilt line starts with an empty list.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -143,50 +144,101 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes every scalar field in declaration order. Strings go through writeString and the boxed
+     * Doubles through writeValue, so a null on the sending side arrives as null. extPrice is a
+     * primitive and goes through writeDouble. Any field added here must be read back at the same
+     * position in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Line identity
+        dest.writeInt(lineNo);
+        dest.writeByte((byte) (comment ? 1 : 0));
         dest.writeString(itemNumber);
+        dest.writeString(location);
+        dest.writeString(description1);
+        dest.writeString(description2);
+        // Quantities
+        dest.writeValue(qtyShip);
+        dest.writeValue(qtyBo);
         dest.writeString(uom);
-        dest.writeValue(qtyBo);
-        dest.writeValue(qtyShip);
+        // Pricing
+        dest.writeValue(price);
+        dest.writeValue(linePrice);
+        dest.writeValue(discount);
+        dest.writeString(priceCode);
         dest.writeString(taxable);
-        dest.writeByte((byte) (comment ? 1 : 0));
+        dest.writeString(etaDate);
+        // Catch-weight pricing
+        dest.writeString(pcUOM);
+        dest.writeValue(pricePcUOM);
+        dest.writeValue(totalCatchWeight);
+        dest.writeDouble(extPrice);
     }
 
     /**
      * Android finds this field by its exact name when it unparcels the class, so it must stay
      * public, static and final.
      */
-    public static final Creator CREATOR =
-            new Creator() {
+    public static final Creator<OrderInquiryDetailObject> CREATOR =
+            new Creator<OrderInquiryDetailObject>() {
+                @Override
                 public OrderInquiryDetailObject createFromParcel(Parcel in) {
                     return new OrderInquiryDetailObject(in);
                 }
 
+                @Override
                 public OrderInquiryDetailObject[] newArray(int size) {
                     return new OrderInquiryDetailObject[size];
                 }
             };
 
     /**
-     * Reads back in the same order writeToParcel wrote. Every field not read here keeps its
-     * declared default on the receiving side: lineNo is 0, price is null, pcUOM is "" and lotList
-     * is null.
+     * Reads back in the same order writeToParcel wrote. The lot list is not in the Parcel, so the
+     * receiving side gets an empty list rather than null and can ask for its size straight away.
+     * Lots set on the sending side are not carried over.
      */
     private OrderInquiryDetailObject(Parcel in) {
-        itemNumber = in.readString();
-        uom = in.readString();
-        qtyBo = (Double) in.readValue(Double.class.getClassLoader());
-        qtyShip = (Double) in.readValue(Double.class.getClassLoader());
-        taxable = in.readString();
+        // Line identity
+        lineNo = in.readInt();
         // Any non-zero byte reads back as true, which matches the 1 that writeToParcel writes for
         // a comment line.
         comment = in.readByte() != 0;
+        itemNumber = in.readString();
+        location = in.readString();
+        description1 = in.readString();
+        description2 = in.readString();
+        // Quantities
+        qtyShip = readBoxedDouble(in);
+        qtyBo = readBoxedDouble(in);
+        uom = in.readString();
+        // Pricing
+        price = readBoxedDouble(in);
+        linePrice = readBoxedDouble(in);
+        discount = readBoxedDouble(in);
+        priceCode = in.readString();
+        taxable = in.readString();
+        etaDate = in.readString();
+        // Catch-weight pricing
+        pcUOM = in.readString();
+        pricePcUOM = readBoxedDouble(in);
+        totalCatchWeight = readBoxedDouble(in);
+        extPrice = in.readDouble();
+        lotList = new ArrayList<InventoryLots>();
+    }
+
+    /**
+     * Reads one boxed Double written by writeValue. Returns null when null was written.
+     */
+    private static Double readBoxedDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes lots changes this line's
-     * list. The list is null until setLotList is called.
+     * list. On a line built with setters the list is null until setLotList is called; a line
+     * rebuilt from a Parcel starts with an empty list.
      */
     public ArrayList<InventoryLots> getLotList() {
         return lotList;
